A form cell accepts any int as its column or row span, and its check only asks each stored value to check itself. A cell with a row span of 0, or one far wider than the form, can therefore pass unnoticed and upset the layout later. Let whoever creates or holds a cell state the largest column and row span it may have, independently of each other, and have the check fail when a limited span is below 1 or above its limit. Cells without limits must behave exactly as today, and the stored cell values must not change.

A cell carries a column span and a row span, and both start at 1. From then on nothing in the cell judges them: `setRowSpan` hands its int straight to `rowSpan_val`, and the comment beside the defaults says outright that there is no range check. The only later chance to object is `check()`, which folds each slot's own `check()` into one boolean.

That loop treats every slot alike. It calls `d.check()` on an `IData` and cannot know that two of the ints are spans. A `DataInt` is a general type, so its own check probably knows nothing of table layout either; I infer that from the type name and its use here for an order number as well. What is missing is a rule about the cell, and the cell is the right owner for it.

The need is practical because spans arrive from outside. The XML support for this class passes the `colSpan` and `rowSpan` attributes directly to the setters, falling back to 1 when an attribute is absent. An attribute that is present but senseless, such as 0 or 500, goes into the cell just as smoothly as a good one.

Making the setters reject or clamp bad values is the tempting shortcut, and I decide against it. Loading a form that loads today could then throw, or would quietly rewrite a stored number that is later saved back. Judging in `check()` keeps the value as it came and lets the holder of the cell decide what a failure means.

I also do not want a rule that is always on. If `check()` suddenly returned false for a span of 0, existing forms that rely on that value for some reason would begin to fail. So the limits are opt-in: both fields start at `NO_SPAN_LIMIT`, and `spanInLimit` returns true at once for that value, whatever the span is. The lower bound of 1 applies only together with a limit, which the method comments have to state, since a reader might expect it to apply regardless.

For the constant I take 0, because a maximum span of 0 has no useful meaning. The limit setters turn everything below 1 into that constant, so a negative argument cannot create a limit that no span satisfies. It also gives callers a way to remove a limit again. The two limits are separate, because a form may have a fixed number of columns while its rows are open-ended.

Take a cell whose row span is set to 12 in a form that should allow at most 4 rows. Under the present lines `rowSpan()` returns 12 and `check()` depends only on the five slot checks, so if those are all true the answer is true. With a row limit of 4, `spanInLimit(12, 4)` passes the lower comparison and fails `span<=max`, so `check()` returns false, while `rowSpan()` still returns 12. Without a limit the same cell gives the same answer as now.

The second example is the lower edge. A row span of 0 with a limit of 4 fails `span>=1`, so `check()` is false; a span of 1 and a span of 4 both pass, since both comparisons are inclusive. A fresh cell has spans of 1, and because the smallest real limit is also 1, no limit can make the default spans fail.

Where the limits live matters. Putting them into `fixArray` as further slots would look consistent with the other members, but they would then surface wherever the slots are walked, and anything that counts or lists the slots would see two more. They are rules about the cell rather than content, so plain int fields fit better. The XML support writes five named attributes, and none of them is a limit, so the saved format is untouched. The consequence is that a loaded cell carries no limits until someone sets them.

`resetData` puts the spans back to 1 but leaves the limits alone. I think that is what a caller expects: emptying a cell to refill it does not alter the form it belongs to. It also keeps construction simple, because the new constructor delegates to the existing one, which performs the reset, and applies its limits afterwards. The existing one-argument constructor stays, so the XML support still creates its cells with an empty key as before. The remark about the missing range check has to be reworded, and the description at the top of the file should mention that `check` now has this extra condition.

In `check()` I add the two span results after the loop and combine them with `&` in the same manner as the slots. Every slot check still runs, in the same order, before the spans are considered, so any effect a slot's check may have is kept. A boolean does not say which span was at fault, so I make the two individual answers public as well; a form editor could then point at the column or the row without repeating the comparison.

A test should pin the unlimited case first: spans of 0, -3 and 500 must give the same `check()` result as spans of 1, provided the slot checks themselves agree. Then, with a column limit of 3, it should try 0, 1, 3 and 4 and expect only 1 and 3 to pass, and repeat this for rows to catch a mix-up between the two. It should also confirm that a limit of -1 reads back as `NO_SPAN_LIMIT`, that limits survive `resetData()`, that `size()` stays at five, and that the three-argument constructor assigns its limits in the right order.

@@ -3,7 +3,9 @@
  * order position, each kept in a fixed slot. resetData creates the slots with defaults of 0, empty
  * text, spans of 1 and order 0. addData copies incoming values into those same objects by key, so
  * fixArray and the getObj references keep pointing at them until the next reset. getData, check
- * and value walk the slots in that fixed order.
+ * and value walk the slots in that fixed order. A cell can also carry an upper limit for each span.
+ * The limits are not slots; once one is set, check also requires that span to lie between 1 and
+ * the limit.
  */
 package obnonix.data.extend;
 
@@ -28,6 +30,16 @@
     DataInt rowSpan_val;
     DataInt orderId_val;
 
+    /**
+     * Limit value meaning that check accepts any int for the span concerned.
+     */
+    public static final int NO_SPAN_LIMIT = 0;
+
+    // Rules for check, not cell content: they stay out of fixArray, so the methods that walk the
+    // slots do not report them, and resetData leaves them as they are.
+    int maxColSpan = NO_SPAN_LIMIT;
+    int maxRowSpan = NO_SPAN_LIMIT;
+
     Object[] fixArray;
     String[] fixArrayNames;
 
@@ -37,6 +49,19 @@
         resetData();
     }
 
+    /**
+     * Creates a cell with the usual defaults whose spans are limited from the start.
+     *
+     * @param key the key of this cell
+     * @param maxColSpan largest column span that check accepts, below 1 for no limit
+     * @param maxRowSpan largest row span that check accepts, below 1 for no limit
+     */
+    public DataFormatedFormularCell(String key, int maxColSpan, int maxRowSpan) {
+        this(key);
+        setMaxColSpan(maxColSpan);
+        setMaxRowSpan(maxRowSpan);
+    }
+
     public DataLong getObjStorage_id() {return storage_id_val;}
     public void setStorage_id(long v) {storage_id_val.setValue(v);};
     public long storage_id() {return storage_id_val.getValue();};
@@ -52,6 +77,34 @@
     public DataInt getObjRowSpan() {return rowSpan_val;}
     public void setRowSpan(int v) {rowSpan_val.setValue(v);};
     public int rowSpan() {return rowSpan_val.getValue();};
+
+    /**
+     * Sets the largest column span that check accepts. While a limit is set, a column span below
+     * 1 fails check as well. Any value below 1 removes the limit.
+     */
+    public void setMaxColSpan(int v) {maxColSpan = v<1 ? NO_SPAN_LIMIT : v;};
+    public int maxColSpan() {return maxColSpan;};
+
+    /**
+     * Sets the largest row span that check accepts. While a limit is set, a row span below 1
+     * fails check as well. Any value below 1 removes the limit.
+     */
+    public void setMaxRowSpan(int v) {maxRowSpan = v<1 ? NO_SPAN_LIMIT : v;};
+    public int maxRowSpan() {return maxRowSpan;};
+
+    /**
+     * These tell which span is at fault when check fails. Each is always true while its span has
+     * no limit.
+     */
+    public boolean isColSpanInLimit() {return spanInLimit(colSpan(), maxColSpan);};
+    public boolean isRowSpanInLimit() {return spanInLimit(rowSpan(), maxRowSpan);};
+
+    private static boolean spanInLimit(int span, int max) {
+        if(max==NO_SPAN_LIMIT) {
+            return true;
+        }
+        return span>=1 && span<=max;
+    }
 
     public DataInt getObjOrderId() {return orderId_val;}
     public void setOrderId(int v) {orderId_val.setValue(v);};
@@ -72,7 +125,8 @@
         cValue_val.setValue("");
         colSpan_val = new DataInt("colSpan");
         // Spans default to 1, so a new cell covers one column and one row. setColSpan and
-        // setRowSpan accept any int, with no range check here.
+        // setRowSpan accept any int; only check compares a span with its limit, if one is set.
+        // The limits themselves are not reset here.
         colSpan_val.setValue(1);
         rowSpan_val = new DataInt("rowSpan");
         rowSpan_val.setValue(1);
@@ -164,6 +218,10 @@
             // replaces them. The & makes each check run even after a failure.
             result = d.check() & result;
         }
+        // A slot does not know that it holds a span, so the limits are applied here. Without
+        // limits both calls return true and the slots alone decide.
+        result = isColSpanInLimit() & result;
+        result = isRowSpanInLimit() & result;
         return result;
     }
 
